The error helpers that keep a stream alive are uneven. Only the "never" replacement comes in a version that reports the error to an OnObserverFailure. Turning an error into a plain completion, or into a null item for onErrorReturn, is only possible by dropping the error silently. A caller who wants the stream to end quietly, or to carry on with a null that is filtered out later, while still showing or logging the failure, has to write an anonymous function by hand. Both replacements should be available with reporting, matching the never variant.

The class offers three ways to replace a failed stream: never, empty, and a single null item. For never there are two helpers. onFailNever reports to an OnObserverFailure and then returns Observable.never(). errorNever returns the same stream without reporting. For empty there is only errorEmpty, and for the null item only errorNull, and neither takes an OnObserverFailure. So a caller who wants the quiet ending of errorEmpty, or the onErrorReturn null of errorNull, can get it only by losing the error. That is the gap. The header comment already describes the helpers as reporting, dropping, or replacing, which makes the missing combinations stand out even more.

The choice between never and empty matters, and the comment inside onFailNever says why: never() neither emits nor completes, so anything that waits for completion keeps waiting. Code that uses concat, toList or a plain subscriber waiting for onCompleted cannot use onFailNever, because it hangs. Its only other choice today is errorEmpty, which hides the failure. Something like onFailNever(failure) for a request inside toList() would leave toList waiting forever. errorEmpty() would finish the list but nobody would learn the request failed.

I plan to add two factories that follow the existing pattern exactly. onFailComplete(failure) reports the throwable and returns Observable.empty(). onFailNull(failure) reports the throwable and returns null, for use with onErrorReturn. I am not adding a boolean parameter or an overload to errorEmpty and errorNull. Those are generic, take no argument, and callers probably use them with type inference such as RxHelper.<Foo>errorNull(). Changing their shape risks breaking those calls. The file already keeps the reporting and non-reporting versions of never as separate, differently named methods, so separate methods keep the pattern consistent.

The names need care. onFailEmpty is already taken, and it returns an Observer that ignores items, not a Func1 for onErrorResumeNext. Reusing it for an overload with a different return type is impossible, and even if it were possible it would be confusing. onFailComplete describes what the resulting stream does, completion without items. That is the difference from onFailNever that matters to a caller. onFailNull lines up with errorNull the same way onFailNever lines up with errorNever.

onFailNever keeps a second type parameter S that it never uses. I leave it alone, because callers may pass explicit type arguments and removing it could break them. The new methods get only the type parameter they need, T, just like errorEmpty and errorNull.

As with onFail and onFailNever, failure is called without a null check. A null OnObserverFailure therefore throws a NullPointerException inside the resume function, at the moment of the error, and not when the function is built. That matches the rest of the class, and I document it the same way. If failure.onFail itself throws, the resume function throws too, and RxJava 1 probably delivers that new error downstream, the same as with onFailNever today. The new helpers add nothing special here.

With onErrorReturn(RxHelper.<Foo>onFailNull(failure)) followed by filter(filterNull()), a failing request calls failure.onFail(e) once. It emits one null, which filterNull drops, and then the stream completes, because onErrorReturn completes after the replacement item. Today the only way to get that flow is errorNull(), which emits the same null and completes, but failure is never called. With onErrorResumeNext(RxHelper.<Foo>onFailComplete(failure)), a failure gives one call to failure.onFail(e) and then onCompleted with no items. errorEmpty() gives the same onCompleted with no call.

Some comments need to follow the new code. The comment inside onFailNever compares never() with errorEmpty; it should also mention onFailComplete, since that is now the reporting way to complete. The Javadoc of errorEmpty and errorNull should point to their reporting counterparts, so readers can find them from the silent versions, the way errorNever already says it is "like onFailNever". The header line about the three kinds of helpers is still true, but I extend it to say that each replacement now exists with and without reporting. Nothing else in the file changes behaviour. errorEmpty, errorNull, onFailNever and emptyError keep their bodies.

A test should confirm the following. For onFailComplete, a source that errors with an exception produces exactly one failure.onFail call with that same exception, no onNext, and one onCompleted, and toList() then emits an empty list instead of hanging. For onFailNull, onErrorReturn emits exactly one null item after the call to failure, and filterNull after it leaves no items and a completed stream. A source that does not fail must never call failure in either case.

Both factories build a new function object on every call and keep only the captured failure. That matches the promise in the header comment, so no shared state or threading concern arises beyond whatever the OnObserverFailure does itself.

@@ -2,6 +2,7 @@
  * Factories for RxJava 1 callbacks passed to subscribe, onErrorResumeNext, onErrorReturn, filter,
  * map and flatMap. The error helpers come in three kinds: some report to an OnObserverFailure,
  * some drop the error, and some replace the failed stream with never, empty or a null item. Each
+ * replacement comes both with and without reporting. Each
  * call builds a new function object, and the only state it keeps is the arguments it captures.
  */
 package com.teldania.rx;
@@ -89,7 +90,7 @@
                 failure.onFail(throwable);
 
                 // never() neither emits nor completes. Anything that waits for this stream to
-                // complete keeps waiting, unlike with errorEmpty.
+                // complete keeps waiting, unlike with errorEmpty or onFailComplete.
                 return Observable.never();
             }
         };
@@ -109,7 +110,7 @@
 
     /**
      * Turns an error into a plain completion with no items. With onErrorResumeNext, a failed
-     * request ends the stream quietly.
+     * request ends the stream quietly. The error is dropped; use onFailComplete to report it.
      */
     public static <T> Func1<Throwable, Observable<T>> errorEmpty() {
         return new Func1<Throwable, Observable<T>>() {
@@ -121,13 +122,45 @@
     }
 
     /**
+     * Reports the error and then completes without items, so a failed request ends the stream
+     * quietly once failure has been told. failure is called without a null check and so must not
+     * be null.
+     */
+    public static <T> Func1<Throwable, Observable<T>> onFailComplete(final OnObserverFailure failure) {
+        return new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(final Throwable throwable) {
+                failure.onFail(throwable);
+
+                // empty() completes at once, so anything waiting for this stream to complete
+                // (concat, toList) goes on, unlike with onFailNever.
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
      * For onErrorReturn: the error becomes one null item, which filterNull can drop later in the
-     * chain.
+     * chain. The error is dropped; use onFailNull to report it.
      */
     public static <T> Func1<Throwable, T> errorNull() {
         return new Func1<Throwable, T>() {
             @Override
             public T call(final Throwable throwable) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * For onErrorReturn: reports the error and then emits one null item, which filterNull can drop
+     * later in the chain. failure is called without a null check and so must not be null.
+     */
+    public static <T> Func1<Throwable, T> onFailNull(final OnObserverFailure failure) {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(final Throwable throwable) {
+                failure.onFail(throwable);
                 return null;
             }
         };
